The Best-of screen can show one period's list under another period's button. The period flags are static and survive a rebuilt view, and the resume step highlights whichever period they name. The first load, though, always shows the weekly banner and fetches the weekly page. After picking Month or Year and coming back to a recreated screen, Month is highlighted while the week's films are listed. The first load should follow the remembered period. Choosing a period by button, by refresh or at startup should all go through one path, so they cannot drift apart again.

Today the fragment has four places that decide which period's films to show. The first is the initial load partway through view setup. The other three are the click listeners of the week, month and year buttons. The refresh button does not decide anything itself. It re-clicks whichever period button the static flags `semana`, `mes` and `anio` name, and does nothing when none is set.

The initial load ignores those flags. It sets the banner text to `R.string.mejoresMusicaSemana` and, depending on `idioma`, executes a `RecibirTodaLaWeb` with `peliculasSemanaEsp`, `peliculasSemanaFr`, `peliculasSemanaIta` or `peliculasSemana`. The comment above it says so: the first load is always the weekly one. `onResume`, however, reads the same static flags and paints the selected background on whichever button they name. The flags are static, so they outlive the view. Other parts of the program also read and write them. `TransActivity` and `PrinActivity` check `MejoresActivity.semana` and the tests set it directly.

Take a concrete case. A user on a Spanish device taps Month, so `mes` is true and the others false. Later the view is rebuilt and `onCreateView` runs `inicializar` again. The old code shows the week banner and requests the `peliculasSemanaEsp` URL. `onResume` then highlights `btMes` and un-highlights `btSemana`. The screen says "month" on the button and "week" in the banner, and it lists weekly results. Tapping refresh at that point re-clicks `btMes` and fixes it, which shows the state was simply never applied on the first load.

The root cause is that choosing a period is spelled out four times, and the copy in `inicializar` was written before the flags mattered. Each listener repeats the same steps. It empties `llFilas`, replaces all nine lists, sets the banner, sets three backgrounds, sets three flags and picks one of four URLs by language. Only the banner resource, the selected button, the flag set to true and the URL column differ. `onResume` repeats the three-way background logic a fifth time. With that much repetition, a fix to one copy easily misses the others.

So I want one path. A small helper reports which period the flags name, in the order week, month, year, and reports none when no flag is set. That order is exactly the if/else-if chain that `onResume` and the refresh listener use today. A second helper takes a period and paints the three backgrounds. For no period it leaves them alone, which is what `onResume` does today when all flags are false. A third helper looks up the URL for a period in the device language from the existing twelve fields. A fourth, `cargarPeriodo`, does the list work: it clears the rows, renews the lists, sets the banner and fetches when `musica` is true. On top of these, `seleccionarPeriodo` sets exactly one flag, highlights and loads. That is what a button press means.

The three buttons each reduce to one call to `seleccionarPeriodo` with their period. The refresh button asks which period is selected and, when there is one, calls `seleccionarPeriodo` with it. This is the same effect as the old `performClick`, without going through the view. I keep the `tvAviso!=null` check it had, because a missing banner view used to make refresh a no-op rather than a crash. `onResume` becomes a single highlight call with the selected period.

For the initial load I use the selected period and fall back to the week when no flag is set. In that case I do not touch the flags. Today `inicializar` never writes them, and a test sets `semana=false` for its own reasons, so I should not silently flip it back. With all flags false, the old code loaded the week list, highlighted nothing in `onResume` and kept the flags. The new code does the same three things. The initial load also does not repaint the buttons itself, because `onResume` follows immediately and already does that from the same flags.

I considered keeping the listeners and just copying the flag test into `inicializar`. That adds a sixth copy of the branching, which is the very pattern that caused the mismatch. I also considered building the URLs from a query word and a filter word instead of looking them up. The twelve strings must stay byte-identical because the server parses them. They are also package-visible fields that something else may still read. So I keep them as they are and only choose among them. The same goes for `idioma`: I keep comparing display names exactly as before, so language detection does not change.

The order of side effects inside a period change shifts slightly. Flags and highlight now come before the rows are cleared and the fetch starts. Nothing observes the intermediate state, since all of it runs synchronously on the UI thread before the task's `onPreExecute` shows the spinner. `cargarPeriodo` still replaces every list before fetching. `crearLista` appends and skips ids it has already seen, so stale entries would shift row indexes away from the button tags. That comment moves onto the new method together with the note about `musica` being false.

One detail in `inicializar`: the early `tvAviso.setText` with the week banner goes away, because `cargarPeriodo` now sets the banner for the chosen period. The fresh lists that `inicializar` creates before the load stay. They are harmless, and `cargarPeriodo` renews them anyway. `llFilas`, `tvAviso`, `pbCargando` and the three buttons are all looked up before the load call, so the helpers find them ready. The spinner matters because `execute` runs `onPreExecute` right away.

Several comments now need mending. The note on the static buttons says refresh "replays" a button, which is no longer literal. The flags' note should say that `inicializar` also reads them. The note on the twelve URLs should say where one gets picked. The listener comments, which described the per-button flow, become short statements that each button selects its period.

A second example shows the unchanged path. On a French device with `semana` true, the old first load requests `peliculasSemanaFr` under the week banner. The new code finds the week as the selected period and requests the same `peliculasSemanaFr`, with the same banner. Tapping Year on an English device used to set `anio`, highlight `btAnio` and request `peliculasAno`. The new `urlPeriodo` also returns `peliculasAno`, and the banner becomes `mejoresMusicaAnio`, as before.

A test should set `mes=true` and the other flags false, then create the fragment. It should then check that the banner shows the month text and that the rows come from the month page. It should also check that `btMes` carries the selected background after resume. A second case should clear all flags, confirm the week list loads and confirm the flags are still all false afterwards. The existing checks stay meaningful: ten rows after the first load, and zero rows right after a period change while the fetch is pending.

@@ -91,8 +91,8 @@
 	 */
 	public static LinearLayout llFilas; 
 	/**
-	 * Static so other code can click them; btCargarFavs replays whichever period button is
-	 * currently selected.
+	 * Static so other code can click them; btCargarFavs reloads whichever period is currently
+	 * selected, the same way its button does.
 	 */
 	public static Button btSemana,btMes,btAnio,btCargarFavs;
 	//play listas
@@ -105,7 +105,8 @@
 	private TextView tvAviso;
 	/**
 	 * Twelve search URLs, three periods times four query languages; within each language the
-	 * filters parameter is the only part that changes between week, month and year.
+	 * filters parameter is the only part that changes between week, month and year. urlPeriodo
+	 * picks one of them from the period and the device language.
 	 */
 	String peliculasSemanaEsp="https://www.youtube.com/results?search_query=pelicula+completa+%2C+long&lclk=video&filters=filters=week%2Cvideo";
 	String peliculasMesEsp="https://www.youtube.com/results?search_query=pelicula+completa+%2C+long&lclk=video&filters=filters=month%2Cvideo";
@@ -121,11 +122,16 @@
 	String peliculasAno="https://www.youtube.com/results?search_query=full+movie+%2C+long&lclk=video&filters=filters=year%2Cvideo";
 	
 	/**
-	 * The three period buttons set exactly one of semana, mes and anio, and onResume reads these
-	 * flags to restore the highlight. musica is set true in inicializar; it gates every period
-	 * fetch and tags new favourites as "musica".
+	 * The three period buttons set exactly one of semana, mes and anio. inicializar reads these
+	 * flags to choose the first list, and onResume reads them to restore the highlight. musica is
+	 * set true in inicializar; it gates every period fetch and tags new favourites as "musica".
 	 */
 	public static boolean semana=true,mes=false,anio=false,musica=true;
+	/**
+	 * Period codes passed between the helpers that load and highlight a period. They are never
+	 * stored; the static flags above remain the record of the selected period.
+	 */
+	private static final int PERIODO_NINGUNO=-1,PERIODO_SEMANA=0,PERIODO_MES=1,PERIODO_ANIO=2;
 	private String todo="",idioma="";
 	/**
 	 * Set to true on every Favourite click and never reset in this class.
@@ -177,7 +183,6 @@
 		btSemana=(Button) rootview.findViewById(R.id.btSemana);
 		btMes=(Button) rootview.findViewById(R.id.btMes);
 		btAnio=(Button) rootview.findViewById(R.id.btAnio);
-		tvAviso.setText(getString(R.string.mejoresMusicaSemana));
 		llFilas=(LinearLayout) rootview.findViewById(R.id.llFilas);
 		
 		ids=new ArrayList<String>();
@@ -189,141 +194,42 @@
 		plays=new ArrayList<Button>();
 		compartir=new ArrayList<Button>();
 		favs=new ArrayList<Button>();
-		// Any language other than the three checked here falls through to the English "full movie"
-		// query, and the first load is always the weekly one.
-		if(idioma.equals("español"))
-			new RecibirTodaLaWeb(getActivity(),peliculasSemanaEsp,"musica").execute();
-		else if(idioma.equals("français"))
-			new RecibirTodaLaWeb(getActivity(),peliculasSemanaFr,"musica").execute();
-		else if(idioma.equals("italiano"))
-			new RecibirTodaLaWeb(getActivity(),peliculasSemanaIta,"musica").execute();
-		else
-			new RecibirTodaLaWeb(getActivity(),peliculasSemana,"musica").execute();
+		// The first list follows the static period flags, so a rebuilt view shows the same period
+		// that onResume highlights. With no flag set the week list is loaded and the flags stay as
+		// they are.
+		int periodoInicial=periodoSeleccionado();
+		if(periodoInicial==PERIODO_NINGUNO)
+			periodoInicial=PERIODO_SEMANA;
+		cargarPeriodo(periodoInicial);
 		pDialog = new ProgressDialog(getActivity());
 		btCargarFavs=(Button) rootview.findViewById(R.id.btCargarFavs);
-		// Re-clicks the highlighted period button so its list is fetched again. If no period flag
+		// Selects the highlighted period again so its list is fetched again. If no period flag
 		// is set, the click does nothing.
 		btCargarFavs.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(semana){
-					if(tvAviso!=null)
-						btSemana.performClick();
-				}
-				else if(mes){
-					if(tvAviso!=null)
-						btMes.performClick();
-				}
-				else if(anio){
-					if(tvAviso!=null)
-						btAnio.performClick();
-				}
+				int periodo=periodoSeleccionado();
+				if(periodo!=PERIODO_NINGUNO&&tvAviso!=null)
+					seleccionarPeriodo(periodo);
 			}
 		});
-		// Each period click replaces every list with a new one. crearLista appends to them and
-		// skips ids it has already seen, so leftover entries would block new ids and shift row
-		// indexes away from the button tags.
+		// Each period button selects its own period; see seleccionarPeriodo.
 		btSemana.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				llFilas.removeAllViews();
-				ids=new ArrayList<String>();
-				titulos=new ArrayList<String>();
-				duraciones=new ArrayList<String>();
-				imagenes=new ArrayList<String>();
-				imgViews=new ArrayList<ImageView>();
-				bitMaps=new ArrayList<Bitmap>();
-				plays=new ArrayList<Button>();
-				compartir=new ArrayList<Button>();
-				favs=new ArrayList<Button>();
-				String aviso=getString(R.string.mejoresMusicaSemana);
-				tvAviso.setText(aviso);
-				btSemana.setBackgroundResource(R.drawable.boton_seleccionado_fav);
-				btMes.setBackgroundResource(R.drawable.boton_fav);
-				btAnio.setBackgroundResource(R.drawable.boton_fav);
-				semana=true;
-				mes=false;
-				anio=false;
-				// When musica is false the rows are cleared and the banner changes, but nothing is
-				// fetched, so the list stays empty.
-				if(musica){
-					if(idioma.equals("español"))
-						new RecibirTodaLaWeb(getActivity(),peliculasSemanaEsp,"musica").execute();
-					else if(idioma.equals("français"))
-						new RecibirTodaLaWeb(getActivity(),peliculasSemanaFr,"musica").execute();
-					else if(idioma.equals("italiano"))
-						new RecibirTodaLaWeb(getActivity(),peliculasSemanaIta,"musica").execute();
-					else
-						new RecibirTodaLaWeb(getActivity(),peliculasSemana,"musica").execute();
-				}
+				seleccionarPeriodo(PERIODO_SEMANA);
 				
 			}
 		});
-		// Same flow as the week button, with the month banner, month highlight and month URLs.
+		// The month button selects the month period.
 		btMes.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				llFilas.removeAllViews();
-				ids=new ArrayList<String>();
-				titulos=new ArrayList<String>();
-				duraciones=new ArrayList<String>();
-				imagenes=new ArrayList<String>();
-				imgViews=new ArrayList<ImageView>();
-				bitMaps=new ArrayList<Bitmap>();
-				plays=new ArrayList<Button>();
-				compartir=new ArrayList<Button>();
-				favs=new ArrayList<Button>();
-				String aviso=getString(R.string.mejoresMusicaMes);
-				tvAviso.setText(aviso);
-
-				btSemana.setBackgroundResource(R.drawable.boton_fav);
-				btMes.setBackgroundResource(R.drawable.boton_seleccionado_fav);
-				btAnio.setBackgroundResource(R.drawable.boton_fav);
-				semana=false;
-				mes=true;
-				anio=false;
-				if(musica){
-					if(idioma.equals("español"))
-						new RecibirTodaLaWeb(getActivity(),peliculasMesEsp,"musica").execute();
-					else if(idioma.equals("français"))
-						new RecibirTodaLaWeb(getActivity(),peliculasMesFr,"musica").execute();
-					else if(idioma.equals("italiano"))
-						new RecibirTodaLaWeb(getActivity(),peliculasMesIta,"musica").execute();
-					else
-						new RecibirTodaLaWeb(getActivity(),peliculasMes,"musica").execute();
-				}
+				seleccionarPeriodo(PERIODO_MES);
 				
 			}
 		});
-		// Same flow as the week button, with the year banner, year highlight and year URLs.
+		// The year button selects the year period.
 		btAnio.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				llFilas.removeAllViews();
-				ids=new ArrayList<String>();
-				titulos=new ArrayList<String>();
-				duraciones=new ArrayList<String>();
-				imagenes=new ArrayList<String>();
-				imgViews=new ArrayList<ImageView>();
-				bitMaps=new ArrayList<Bitmap>();
-				plays=new ArrayList<Button>();
-				compartir=new ArrayList<Button>();
-				favs=new ArrayList<Button>();
-				String aviso=getString(R.string.mejoresMusicaAnio);
-				tvAviso.setText(aviso);
-
-				btSemana.setBackgroundResource(R.drawable.boton_fav);
-				btMes.setBackgroundResource(R.drawable.boton_fav);
-				btAnio.setBackgroundResource(R.drawable.boton_seleccionado_fav);
-				semana=false;
-				mes=false;
-				anio=true;
-				if(musica){
-					if(idioma.equals("español"))
-						new RecibirTodaLaWeb(getActivity(),peliculasAnoEsp,"musica").execute();
-					else if(idioma.equals("français"))
-						new RecibirTodaLaWeb(getActivity(),peliculasAnoFr,"musica").execute();
-					else if(idioma.equals("italiano"))
-						new RecibirTodaLaWeb(getActivity(),peliculasAnoIta,"musica").execute();
-					else
-						new RecibirTodaLaWeb(getActivity(),peliculasAno,"musica").execute();
-				}
+				seleccionarPeriodo(PERIODO_ANIO);
 				
 			}
 		});
@@ -336,19 +242,88 @@
 	 */
 	public void onResume() {
 		super.onResume();
-		if(semana){
-			btSemana.setBackgroundResource(R.drawable.boton_seleccionado_fav);
-			btMes.setBackgroundResource(R.drawable.boton_fav);
-			btAnio.setBackgroundResource(R.drawable.boton_fav);
-		}else if(mes){
-			btSemana.setBackgroundResource(R.drawable.boton_fav);
-			btMes.setBackgroundResource(R.drawable.boton_seleccionado_fav);
-			btAnio.setBackgroundResource(R.drawable.boton_fav);
-		}else if(anio){
-			btSemana.setBackgroundResource(R.drawable.boton_fav);
-			btMes.setBackgroundResource(R.drawable.boton_fav);
-			btAnio.setBackgroundResource(R.drawable.boton_seleccionado_fav);
-		}
+		resaltarPeriodo(periodoSeleccionado());
+	}
+
+	/**
+	 * Returns the period whose static flag is set, checked in the order week, month, year, or
+	 * PERIODO_NINGUNO when none is set.
+	 */
+	private int periodoSeleccionado() {
+		if(semana)
+			return PERIODO_SEMANA;
+		else if(mes)
+			return PERIODO_MES;
+		else if(anio)
+			return PERIODO_ANIO;
+		return PERIODO_NINGUNO;
+	}
+
+	/**
+	 * Gives the selected background to the period's button and the plain one to the other two.
+	 * PERIODO_NINGUNO leaves all three as they are.
+	 */
+	private void resaltarPeriodo(int periodo) {
+		if(periodo==PERIODO_NINGUNO)
+			return;
+		btSemana.setBackgroundResource(periodo==PERIODO_SEMANA?R.drawable.boton_seleccionado_fav:R.drawable.boton_fav);
+		btMes.setBackgroundResource(periodo==PERIODO_MES?R.drawable.boton_seleccionado_fav:R.drawable.boton_fav);
+		btAnio.setBackgroundResource(periodo==PERIODO_ANIO?R.drawable.boton_seleccionado_fav:R.drawable.boton_fav);
+	}
+
+	/**
+	 * What a period button does: sets exactly one period flag, highlights its button and loads
+	 * its list.
+	 */
+	private void seleccionarPeriodo(int periodo) {
+		semana=periodo==PERIODO_SEMANA;
+		mes=periodo==PERIODO_MES;
+		anio=periodo==PERIODO_ANIO;
+		resaltarPeriodo(periodo);
+		cargarPeriodo(periodo);
+	}
+
+	/**
+	 * Clears the rows, replaces every list with a new one, shows the period's banner and, when
+	 * musica is true, fetches the period's page. crearLista appends to the lists and skips ids it
+	 * has already seen, so leftover entries would block new ids and shift row indexes away from
+	 * the button tags. When musica is false the rows are cleared and the banner changes, but
+	 * nothing is fetched, so the list stays empty.
+	 */
+	private void cargarPeriodo(int periodo) {
+		llFilas.removeAllViews();
+		ids=new ArrayList<String>();
+		titulos=new ArrayList<String>();
+		duraciones=new ArrayList<String>();
+		imagenes=new ArrayList<String>();
+		imgViews=new ArrayList<ImageView>();
+		bitMaps=new ArrayList<Bitmap>();
+		plays=new ArrayList<Button>();
+		compartir=new ArrayList<Button>();
+		favs=new ArrayList<Button>();
+		if(periodo==PERIODO_MES)
+			tvAviso.setText(getString(R.string.mejoresMusicaMes));
+		else if(periodo==PERIODO_ANIO)
+			tvAviso.setText(getString(R.string.mejoresMusicaAnio));
+		else
+			tvAviso.setText(getString(R.string.mejoresMusicaSemana));
+		if(musica)
+			new RecibirTodaLaWeb(getActivity(),urlPeriodo(periodo),"musica").execute();
+	}
+
+	/**
+	 * Picks the search URL for the period in the query language of the device. Any language other
+	 * than the three checked here falls through to the English "full movie" query.
+	 */
+	private String urlPeriodo(int periodo) {
+		if(idioma.equals("español"))
+			return periodo==PERIODO_MES?peliculasMesEsp:periodo==PERIODO_ANIO?peliculasAnoEsp:peliculasSemanaEsp;
+		else if(idioma.equals("français"))
+			return periodo==PERIODO_MES?peliculasMesFr:periodo==PERIODO_ANIO?peliculasAnoFr:peliculasSemanaFr;
+		else if(idioma.equals("italiano"))
+			return periodo==PERIODO_MES?peliculasMesIta:periodo==PERIODO_ANIO?peliculasAnoIta:peliculasSemanaIta;
+		else
+			return periodo==PERIODO_MES?peliculasMes:periodo==PERIODO_ANIO?peliculasAno:peliculasSemana;
 	}
 
 	/**
